When the core setup, a base-project property merge or the core module removal fails partway, the error event is posted and the rest of the work is lost. Later project events do not report the same change again, so the project stays half configured until someone toggles the core setting. Unfinished work should be picked up on the next project event, whatever that event reports, without repeating stages that already succeeded. A fresh core change replaces anything outstanding. While the cause persists, each further event may post another error, and the completion notice goes out once the work is done.

The handler decides what to do purely from the event in hand. If the project is core and the tracker has a "core" change, it calls setupCoreModule, reloads the properties, loads the Spring configs, merges the properties and posts a SimpleObjectHolder. If only "ownBaseProjects" changed, it merges. If the project is no longer core, it removes the module and posts the holder. All of that sits in one try block whose catch posts an ErrorEvent.

The weakness is that the event is the only record that this work is needed. Say loadSpringConfigs throws because a context file is malformed. Control jumps to the catch, the merge never runs and the holder is never posted. The user repairs the file, and the next event reports, for example, a renamed project. Neither "core" nor "ownBaseProjects" is in that tracker, so the handler does nothing. The project is core, has its module, and never receives the merged values from its base projects.

The missing-module check has the same effect. It runs before the "core" test, so if a "core" event arrives while findModule still returns null, the IllegalStateException is thrown and setup is skipped. When the module turns up later, nothing asks for setup again.

So the configurator needs to remember what was asked for and not finished. The sequence already falls into natural stages, and I give them names in an enum: setup, configure, merge, remove and announce, declared in running order. An EnumSet iterates in declaration order, so a set of outstanding stages is also a correctly ordered plan, and no separate queue is needed.

The simpler alternative is a single flag saying that setup failed, with the whole sequence run again. I decide against it because setupCoreModule would then run a second time after it had already succeeded, and it probably creates or modifies files. Retrying inside the catch is no better: a broken file is still broken a moment later, whereas the next project event gives the user time to fix it.

Reload and loadSpringConfigs stay together as one stage. The present comment says reload comes first so that the later reads see the values after setup, and if loading fails and is resumed much later, reading fresh values matters just as much. The merge can stand alone, because today's "ownBaseProjects" branch already runs it without a reload. Announcing has to be its own stage, since a resumed setup must post the holder at the end while a merge caused only by base projects must not.

Consider a core project whose event reports "core", with the merge throwing. Today one ErrorEvent goes out, and a following event that reports only "name" has no effect. With the new code the first event plans SETUP, CONFIGURE, MERGE and ANNOUNCE, the first two complete, and MERGE and ANNOUNCE are kept. The "name" event then starts with those two, runs updateAppProperties and posts the holder. setupCoreModule is called once over both events.

When nothing fails, the order of calls should be what it is now. An event with both "core" and "ownBaseProjects" still merges only once, because the "core" test comes first and its plan already includes the merge. An event reporting "ownBaseProjects" on a project that is not core still does nothing. A failed removal leaves REMOVE and ANNOUNCE outstanding, so the module is removed on the next event instead of lingering.

A new "core" change has to discard leftovers. If setup fails and the user then switches core off, resuming the setup would be wrong, so the plan is cleared and becomes REMOVE and ANNOUNCE. This relies on a switch always being reported as "core", which the present branches rely on too.

Re-entrancy needs care. A stage may itself cause another project event, and if the bus delivers it immediately, a plan still sitting in the field would be started again from inside itself. I therefore move the outstanding stages into a local set before running and write back what is left in a finally block. That also means the ErrorEvent is posted while the field is still empty, so a subscriber that reacts to it synchronously cannot trigger a nested retry. A finally block also keeps the plan if something other than an Exception escapes.

The visible cost is repetition. While the cause persists, every project event tries the failed stage again and posts another ErrorEvent, where today there is one error and then silence. I think that is right, because the project really is unconfigured, and the missing-module case already reports on every event. Resuming also assumes that a stage which failed midway can be started again from its beginning. That is probably fine for the merge and the load, but setupCoreModule and removeModule should be checked for it.

A test should use mocked collaborators and a real sequence of events. It should make the merge fail once after a "core" change, send an unrelated event, and check that setupCoreModule ran once, the merge ran twice and the holder arrived exactly once, after the second merge. Further cases are a module that appears only after the "core" event, a failed setup followed by switching core off, a failed base-project merge that resumes without any holder, and a clean run after which an unrelated event calls nothing.

@@ -4,7 +4,8 @@
  * sets the module up, reloads properties, reads the Spring context files and merges property
  * values from the base projects. When only the base projects change, it merges the properties
  * again. When the project stops being core, it removes the module. Any exception is posted as an
- * error event instead of being thrown.
+ * error event instead of being thrown, and the steps it cut short are resumed on the next event,
+ * whatever that event reports.
  */
 package com.telsaria.studio.backend.pm.moduleconfig;
 
@@ -22,12 +23,20 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.base.BaseProject;
 
+import java.util.EnumSet;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class CoreModuleConfigurator extends ModuleConfigurator {
+
+    // Declared in the order in which they run.
+    private enum Step { SETUP, CONFIGURE, MERGE, REMOVE, ANNOUNCE }
+
+    // Steps that a reported change asked for and that have not completed, because they or a step
+    // before them failed.
+    private final EnumSet<Step> unfinished = EnumSet.noneOf(Step.class);
 
     public CoreModuleConfigurator(Project project, EventHub eventBus, ProjectFileService fileSaver, AppProperties appProperties,
                                   ProjectService projectService, AppPropertiesFacade facade) {
@@ -48,8 +57,12 @@
 
     @Subscribe
     public void onProjectEvent(ModelEntityEvent event) {
+        // Taken out of the field while they run, so that an event arriving from inside a step does
+        // not start them a second time.
+        EnumSet<Step> steps = EnumSet.copyOf(unfinished);
+        unfinished.clear();
         try {
-            ChangeTracker tracker = event.getChanges();
+            addRequestedSteps(steps, event.getChanges());
 
             if (project.isCore()) {
                 // Looked up on every event, because setup may have added the module after this
@@ -58,34 +71,57 @@
                 if (module == null) {
                     throw new IllegalStateException("No core module in the project");
                 }
-                // If both "core" and "ownBaseProjects" changed, only this branch runs, and it
-                // already calls updateAppProperties.
-                if (tracker.hasChange("core")) {
-                    projectService.setupCoreModule(project, facade);
-                    // Reload comes first, so loadSpringConfigs and the merge read the property
-                    // values as they stand after setup.
-                    appProperties.reload();
+            }
 
-                    loadSpringConfigs(module);
-
-                    updateAppProperties();
-
-                    // Tells other subscribers that this configurator has set up or changed the
-                    // module.
-                    eventBus.post(new SimpleObjectHolder(this));
-                } else if (tracker.hasChange("ownBaseProjects")) {
-                    updateAppProperties();
-                }
-            } else if (tracker.hasChange("core")) {
-                projectService.removeModule(project, "core");
-
-                eventBus.post(new SimpleObjectHolder(this));
+            for (Step step : EnumSet.copyOf(steps)) {
+                runStep(step);
+                steps.remove(step);
             }
 
         } catch (Exception e) {
             // Every exception from the steps above ends here. The event bus caller never sees it;
             // ErrorEvent subscribers do.
             eventBus.post(new ErrorEvent(this, e));
+        } finally {
+            // Empty after a full run; otherwise the failed step and the ones after it.
+            unfinished.addAll(steps);
+        }
+    }
+
+    private void addRequestedSteps(EnumSet<Step> steps, ChangeTracker tracker) {
+        if (tracker.hasChange("core")) {
+            // Work left over from the previous "core" value no longer applies. A change of
+            // "ownBaseProjects" in the same event needs nothing extra, as setup merges anyway.
+            steps.clear();
+            steps.addAll(project.isCore()
+                    ? EnumSet.of(Step.SETUP, Step.CONFIGURE, Step.MERGE, Step.ANNOUNCE)
+                    : EnumSet.of(Step.REMOVE, Step.ANNOUNCE));
+        } else if (project.isCore() && tracker.hasChange("ownBaseProjects")) {
+            steps.add(Step.MERGE);
+        }
+    }
+
+    private void runStep(Step step) throws Exception {
+        switch (step) {
+            case SETUP:
+                projectService.setupCoreModule(project, facade);
+                break;
+            case CONFIGURE:
+                // Reload comes first, so loadSpringConfigs and the merge read the property values
+                // as they stand after setup.
+                appProperties.reload();
+                loadSpringConfigs(module);
+                break;
+            case MERGE:
+                updateAppProperties();
+                break;
+            case REMOVE:
+                projectService.removeModule(project, "core");
+                break;
+            case ANNOUNCE:
+                // Tells other subscribers that this configurator has changed the module.
+                eventBus.post(new SimpleObjectHolder(this));
+                break;
         }
     }
 
